The example writes both of its paints, before and after the label transition, to the same file, so the "before" image is always lost and the two cannot be compared. It also fails badly when things go wrong. With no argument it builds the whole form and then crashes on an index error. If the button event never arrives it carries on without saying so. If the transition never finishes it spins forever. The example should keep both images, print a usage line for bad arguments, report each step that fails, and exit with a non-zero status.

Today `main` reads `args[0]` in three places and nowhere checks that it exists. The first read comes only after the form, the checkerboard skin, the label, the button and the masked text field have all been built and revalidated. Run with no arguments, the program does all that work and then dies with an ArrayIndexOutOfBoundsException at the first `paint(form, args[0])`. A user gets a stack trace instead of being told what to pass. I want a usage line on standard error and exit status 2, checked before anything is built.

The second `paint(form, args[0])` writes the post-transition form over the same file. The comment in `paint` says so outright: "The second paint writes over the same file." The first image, with "Hello" on its checkerboard, only exists for a moment. The whole point of running a transition in a demo is to see the before and after, so that overwrite defeats the example's purpose. I will accept an optional second argument for the after image. When it is absent, I derive a name from the first by inserting "-after" before the extension.

Take the call `Example out.png`. Today it writes out.png twice and prints "painted out.png". With the change it writes out.png before the transition and out-after.png after it, and prints "painted out.png and out-after.png". That last line is the one output text that changes for a successful run, and the task should name it. With `Example a.png b.png` the two images go to a.png and b.png. With no arguments, or with three, it prints "usage: java Example <before.png> [<after.png>]" and exits 2 before any widget exists.

The derivation needs care with directories and files without an extension. I take the last '.' and compare it with the last separator, checking both '/' and `File.separatorChar` because a Windows path may use either. If the dot is not past the first character of the final name segment, I append "-after" to the whole path. So "dir.d/out" gives "dir.d/out-after", not "dir-after.d/out". A bare ".png" gives ".png-after": a dot-file has no extension in the usual sense, and appending is the safe choice. `File` is already imported, so no new import is needed. `Math.max` and `String.substring` come from the standard library.

The button step has a quieter weakness. The listener calls `notifyAll` and main does `delivered.wait(5000)`, but nothing records whether the notify actually happened. If the event never arrives, wait returns after five seconds and main carries on exactly as if it had. A spurious wakeup would end the wait early in the same silent way. I keep a one-element boolean array, `received`, which the anonymous Rows subclass can write since it can only capture finals. The listener sets it inside the same `synchronized (delivered)` block before notifying.

Main then waits in a loop until the flag is set or a deadline 5000 ms from the touch has passed. It recomputes the remaining time after each wakeup, so a spurious wakeup no longer shortens the wait or hides a missing event. The lock is still taken before `onTouchDown`, so the existing argument about notify not running before wait still holds.

There is one more case the flag covers. If the toolkit ever delivered the event synchronously on the calling thread, the listener would re-enter the monitor main already holds, since Java monitors are reentrant, and set the flag. The loop would then skip waiting altogether. If the flag is still false at the deadline, main prints "button listener received nothing within 5000 ms" to standard error and counts a failure.

The transition loop, `while (form.getChild(0) != welcome) form.process();`, is unbounded. The comment explains why it waits on the child rather than on the backend: the form also steps the focused button's scrolling text. But if the worker never swaps the cell, main loops forever. That would happen if the observer were not queued, or if `poll` never saw its fifth frame. I add a deadline of 5000 ms to the loop condition. Then I check whether child 0 is `welcome`: if it is, I print the existing "the form's first cell is now: ..." line. If not, I print "transition did not finish within 5000 ms" and count a failure.

I still paint the after image in that case, since a picture of the stuck state is the most useful thing to have when diagnosing it. `form.process()` may block internally for a frame, which is probably why the loop needs no sleep. In that case the deadline is checked once per frame, which is fine for a five-second cap.

I considered a single method that bundles all the checks, and I considered exceptions instead of a failure count. Neither fits this file. The example is written as a straight-line script meant to be read top to bottom, and a counter plus `System.exit(1)` at the very end keeps it that way. It also lets every step run and report, rather than stopping at the first problem. When the count is zero, main simply returns as it does today, so a clean run ends exactly as before. Only failing runs call `System.exit(1)`, after printing how many of the two checked steps failed. The usage path calls `System.exit(2)`, which sets it apart from a runtime failure for anyone scripting the example.

Several comments become false and need rewording. The class comment says the form is painted to "the PNG named on the command line". It now has to describe both images, the "-after" default and the exit statuses. The comment above the wait block says the 5000 ms cap "keeps main from hanging if nothing arrives". It should now say that the wait loops on a flag and that a missing event is reported. The comment in `paint` about overwriting goes, because the second paint now has its own file. The line above the transition loop gains a clause about the deadline.

Tests worth pinning down are mostly command-line ones. With no arguments there should be exit status 2, the usage text, and no file written. With "out.png" both out.png and out-after.png should exist, the second containing "Welcome", and the exit status should be 0. With "dir.d/out" the after file should be "dir.d/out-after". With two explicit paths both should be honoured, and the last printed line should be "painted a.png and b.png". A backend whose `poll` always returns true cannot be injected without changing the example itself. The timeout branch is therefore best checked by reading it, but its message and the exit status 1 are fixed by these lines.

@@ -5,12 +5,23 @@
 
 /**
  * Uses the toolkit as a caller does: a form with a label, a button and a masked text field,
- * painted to the PNG named on the command line; a button press; a list view measured with the
- * example's own CellProvider; a transition run with the example's own Backend.
+ * painted to the PNG named first on the command line; a button press; a list view measured with the
+ * example's own CellProvider; a transition run with the example's own Backend, after which the form
+ * is painted again to the second PNG named, or beside the first with "-after" before its extension.
+ * Exits with status 2 on bad arguments and 1 if the button event or the transition does not arrive
+ * within 5000 ms.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: java Example <before.png> [<after.png>]");
+            System.exit(2);
+        }
+        String before = args[0];
+        String after = args.length > 1 ? args[1] : afterPath(before);
+        int failures = 0;
+
         Form form = new Form(new LinearLayout(2));
         form.setWidth(160);
         form.setHeight(100);
@@ -30,27 +41,41 @@
         form.add(button);
         form.add(password);
         form.revalidate();
-        paint(form, args[0]);
+        paint(form, before);
 
         final Object delivered = new Object();
+        // Set by the listener under the lock, so main can tell a delivered event from a timeout
+        // or a spurious wakeup.
+        final boolean[] received = new boolean[1];
         // The listener is added after the first paint, so that paint is unaffected. Events fired
         // off the dispatch thread are queued, so this runs later on the "dispatch" thread.
         button.addListener(new Rows() {
             public void handle(RowHandler row) {
                 System.out.println("button listener received: " + (row.getValue() == button ? "the OK button" : row.getValue()));
                 synchronized (delivered) {
+                    received[0] = true;
                     delivered.notifyAll();
                 }
             }
         });
         // The lock is taken before the touch so notifyAll cannot run before wait starts; wait
-        // releases it. The 5000 ms cap keeps main from hanging if nothing arrives.
+        // releases it. main waits until the flag is set or 5000 ms have passed in all, and
+        // reports a missing event rather than carrying on as if it had arrived.
         synchronized (delivered) {
             // Down focuses and presses the button (state 1). Up releases it (state 0) and fires
             // the action event.
             button.onTouchDown(0, 0);
             button.onTouchUp(0, 0);
-            delivered.wait(5000);
+            long deadline = System.currentTimeMillis() + 5000;
+            long left = 5000;
+            while (!received[0] && left > 0) {
+                delivered.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+        }
+        if (!received[0]) {
+            System.err.println("button listener received nothing within 5000 ms");
+            failures++;
         }
 
         Vector items = new Vector();
@@ -92,18 +117,29 @@
             public void handle(Widget g) {
             }
         }));
-        // the form also steps a focused button's scrolling text, so wait for the transition alone
-        while (form.getChild(0) != welcome) {
+        // the form also steps a focused button's scrolling text, so wait for the transition alone,
+        // but give up after 5000 ms rather than spinning forever if it never completes
+        long transitionDeadline = System.currentTimeMillis() + 5000;
+        while (form.getChild(0) != welcome && System.currentTimeMillis() < transitionDeadline) {
             form.process();
         }
-        System.out.println("the form's first cell is now: " + ((Label) form.getChild(0)).getText());
-        paint(form, args[0]);
-        System.out.println("painted " + args[0]);
+        if (form.getChild(0) == welcome) {
+            System.out.println("the form's first cell is now: " + ((Label) form.getChild(0)).getText());
+        } else {
+            System.err.println("transition did not finish within 5000 ms");
+            failures++;
+        }
+        // painted even after a failure, so the stuck state can be looked at
+        paint(form, after);
+        System.out.println("painted " + before + " and " + after);
+        if (failures > 0) {
+            System.err.println(failures + " of 2 checked steps failed");
+            System.exit(1);
+        }
     }
 
     private static void paint(Form form, String path) throws Exception {
-        // The image matches the form's size, 160x100 here. The second paint writes over the same
-        // file.
+        // The image matches the form's size, 160x100 here.
         BufferedImage image = new BufferedImage(form.getWidth(), form.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Widget widget = new Widget(image);
         widget.setColor(0xFFFFFF);
@@ -112,4 +148,15 @@
         form.handle(widget);
         ImageIO.write(image, "png", new File(path));
     }
+
+    // "out.png" gives "out-after.png"; a name with no extension in its last segment, such as
+    // "dir.d/out", just gets "-after" appended.
+    private static String afterPath(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        if (dot <= slash + 1) {
+            return path + "-after";
+        }
+        return path.substring(0, dot) + "-after" + path.substring(dot);
+    }
 }
